A screen that opens the image viewer cannot find out which image the user was looking at on leaving, so it cannot scroll its own list to that image. Let a calling screen ask for that index when the viewer closes. Existing launches must keep working unchanged.

The only way into the viewer here is actionStart, which packs the list and the start index into an Intent and ends in context.startActivity(intent). That is a one-way call: the start index goes in, and nothing about where the user swiped to comes back. NewAddHouseActivity opens the viewer this way with index 0, so after a long swipe it knows no more than before.

I want a second entry point rather than a different actionStart. Asking for a result needs an Activity and a request code, while actionStart accepts any Context, and its callers must keep compiling and behaving as they do. So actionStartForResult takes those two extra pieces, writes the same "images" and "position" extras, and calls startActivityForResult. The key of the returned index becomes a public constant, because the receiving screen has to read it. Repeating two putExtra lines seems a fair price for leaving the existing launch alone.

For the answer itself I could set a result each time a page is selected, but then a user who never swipes would need separate handling. Overriding finish() and asking the pager for its current item covers both cases in one spot. Take five images opened at index 0 and swiped to the fourth: today the caller gets nothing back, and with the new launch it gets RESULT_OK and index 3. Opened at index 2 and closed at once, it gets 2. The index is zero-based, like the one passed in, so it can be used on the same list directly. A launch through actionStart also sets this result on closing, but nobody receives it.

The back handling in BaseBackActivity probably ends in finish(); that still has to be checked, as does that it never finishes before the pager is bound. A test should pin the request code and both extras on the outgoing Intent, then the returned index with and without a swipe, and that actionStart still launches without asking for a result.

@@ -6,6 +6,7 @@
  */
 package com.pelsarel.fspbiz.fragment.housing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ImageSeeActivity extends BaseBackActivity implements ViewPager.OnPageChangeListener {
+    // Result extra: zero-based index of the image on screen when the viewer closes.
+    public static final String EXTRA_LAST_POSITION = "last_position";
+
     @BindView(R.id.viewpager)
     ViewPagerFixed mViewPagerFixed;
     @BindView(R.id.hint)
@@ -59,6 +63,23 @@
         context.startActivity(intent);
     }
 
+    // Writes the same extras as actionStart. The caller gets RESULT_OK with EXTRA_LAST_POSITION.
+    public static void actionStartForResult(Activity activity, ArrayList<String> images, int position, int requestCode) {
+        Intent intent = new Intent(activity, ImageSeeActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void finish() {
+        // Asking the pager here also covers a viewer that is closed without any swipe.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, mViewPagerFixed.getCurrentItem());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
